The subtitle tracks sheet content always draws its action row under the tracks section, whatever the screen wants. A sheet that only lists and configures tracks, for example where adding a track makes no sense, cannot drop that row. The only way around it today is to pass a do-nothing callback, which still leaves a tappable row that does nothing. Callers should be able to say that the action row is not wanted, so that only the tracks section is drawn. Existing callers, including the subtitles sheet, must keep getting the row exactly as now.

Today the class keeps three `Function0` callbacks and an `action` selector. The three-argument constructor sets `action` to 1. In that branch `invoke` reads the changed flags from `obj2`, asks the composer through `shouldExecute` whether to run the group, and if so draws two things one after the other. First comes `GenericTracksSheetKt.TracksSection`, titled with one string resource, whose content slot is a `CategoryContentLambda` built from the second and third callbacks. Then comes `GenericTracksSheetKt.TrackActionRow`, labelled with a second string resource, whose action is the first callback. Nothing stored on the instance affects whether the row appears. Once the group runs, the row is always drawn.

That is the gap. The first callback is required and is always tied to a visible row. A caller that has no meaningful action can only hand in an empty lambda, and then the user sees a row that can be tapped but does nothing. The subtitles sheet passes `{ adding = true }` as that first callback and calls `invoke(currentComposer, 0)`, so it clearly wants the row. The extensions screen goes through the other constructor, which ends up in the `ExtensionActionsContent` branch, and that branch never draws the row at all.

I want an explicit choice stored on the instance. I will add a final boolean field, `showActionRow`, and a new four-argument constructor that takes the three callbacks plus that boolean and sets `action` to 1. The existing three-argument constructor will delegate to it with `true`, so every current call gets the row exactly as before. The signature (Function0, Function0, Function0, boolean) does not clash with the existing (Function0, Function0, Function0, int) one. Java resolves a `true` literal only to the boolean overload and an int literal only to the int overload, so the extensions screen keeps the constructor it uses now.

I considered hiding the row whenever the first callback is null. That would turn an accident into a feature, and it would force callers to pass null for a parameter that every other path treats as non-null. The flag states the intent and leaves the callback contract alone. I also considered a third `action` value for "section only", but `action` picks between two quite different bodies. Mixing a layout option into that switch would make the `default` branch harder to read than a plain boolean check.

Because the field is final, the int constructor has to set it as well. The `action` 0 branch never draws a track row, so the value does not matter there. I will set it to `false` and say so in a comment, so nobody reads it as meaningful for that branch. The header comment at the top of the class currently says action 1 always lays out a tracks section followed by an action row. That is no longer true, so it has to mention that the row can be left out. The inline comment inside `invoke` that says the first callback becomes the action of the row below needs the same correction.

Inside `invoke`, the call to `TrackActionRow` will sit under `if (this.showActionRow)`. A composable call that may or may not happen should be wrapped in a replaceable group, so the slot table stays stable if one instance's calls ever differ from the previous pass. I will open the group with `startReplaceGroup` before the check and close it with `endReplaceGroup` after it, in both cases, so the groups stay balanced. In practice the flag never changes for a given instance, but the grouping costs nothing and matches how the composer expects conditional content. The `TracksSection` call and its flags 384 and 2 stay as they are, and so does the `0` flags argument of the row. The `else` branch that calls `skipToGroupEnd` is unchanged.

Here is an example. The subtitles sheet calls the three-argument constructor and then `invoke(composer, 0)`. `intValue2` is 0, so `n` is 0 and `n != 2` is true, and `shouldExecute` gets `true` and `0`. Today that draws the section and then the row labelled with the second string resource. After the change, `showActionRow` is `true` through the delegating constructor, so the same two calls happen, with the row now inside one extra replace group. With the new constructor and `false`, the same `invoke(composer, 0)` draws only the section. An empty replace group is still opened and closed, and the first callback is never handed to anything.

Edge cases are few. If `shouldExecute` returns false, the replace group is never opened, because it lives inside the executing branch, so skipping behaves as before. A caller who passes `false` still has to supply a first callback. The constructor does not reject null there, but the callback is never read in that case, so a null cannot cause trouble at draw time. I am not adding a null check, since the other constructors have none either.

A test should pin down three things. The three-argument constructor leaves `showActionRow` true and `action` 1. The boolean constructor with `false` gives `action` 1 and a false flag. The int constructor still gives `action` 0. A compose UI test of the `default` branch should confirm that the text of the second string resource appears with the flag on and is absent with it off, while the section title appears both times.

@@ -1,8 +1,9 @@
 /*
  * Draws action content from three stored callbacks in one of two ways, depending on which
  * constructor ran. The three-argument constructor sets action 1, which lays out a tracks section
- * followed by an action row. The four-argument constructor sets action 0, which hands all three
- * callbacks to the extension actions content.
+ * followed by an action row. The constructor taking a boolean also sets action 1 but lets the caller
+ * leave the action row out, so that only the tracks section is drawn. The four-argument constructor
+ * taking an int sets action 0, which hands all three callbacks to the extension actions content.
  */
 package eu.kanade.presentation.browse;
 
@@ -26,12 +27,22 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Function0 thirdAction;
+    public final boolean showActionRow;
 
     public TracksSheetContent(final Function0 firstAction, final Function0 secondAction, final Function0 thirdAction) {
+        this(firstAction, secondAction, thirdAction, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but when showActionRow is false the action row below the
+     * tracks section is not drawn and firstAction is never used.
+     */
+    public TracksSheetContent(final Function0 firstAction, final Function0 secondAction, final Function0 thirdAction, final boolean showActionRow) {
         this.action = 1;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
+        this.showActionRow = showActionRow;
     }
 
     /**
@@ -43,6 +54,8 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
+        // Action 0 never draws a track action row, so this value is not read.
+        this.showActionRow = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,11 +73,16 @@
                 // returns false, the group is skipped and nothing is drawn.
                 if (((Composer)obj).shouldExecute(n != 2, intValue2 & 0x1)) {
                     // The second and third callbacks go into a CategoryContentLambda with code 5,
-                    // which becomes the section's content slot. The first callback becomes the
-                    // action of the row below, which is labelled with a second string resource.
-                    // The flags 384, 2 and 0 are passed as given.
+                    // which becomes the section's content slot. When showActionRow is true, the
+                    // first callback becomes the action of the row below, which is labelled with a
+                    // second string resource; otherwise the row is left out. The row sits in its
+                    // own replaceable group. The flags 384, 2 and 0 are passed as given.
                     GenericTracksSheetKt.TracksSection(LocalizeKt.stringResource(MR.strings.INSTANCE.getPref_player_subtitle_summary(), (Composer)obj), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-326405481, true, new CategoryContentLambda(this.secondAction, this.thirdAction, 5), (Composer)obj, 54), (Composer)obj, 384, 2);
-                    GenericTracksSheetKt.TrackActionRow(LocalizeKt.stringResource(MR.strings.INSTANCE.getNumeric_chooser_value_too_big(), (Composer)obj), this.firstAction, null, null, (Composer)obj, 0);
+                    ((Composer)obj).startReplaceGroup(-1374021183);
+                    if (this.showActionRow) {
+                        GenericTracksSheetKt.TrackActionRow(LocalizeKt.stringResource(MR.strings.INSTANCE.getNumeric_chooser_value_too_big(), (Composer)obj), this.firstAction, null, null, (Composer)obj, 0);
+                    }
+                    ((Composer)obj).endReplaceGroup();
                 }
                 else {
                     ((Composer)obj).skipToGroupEnd();
